The test for the navigation host that keeps screens alive only covers one step: it goes from screen one to screen two and straight back. It never checks a screen that sits in the middle of a deeper back stack, or a bottom screen while a middle one is showing. A host that only handles the most recent hidden screen could still pass. We want a case that goes three screens deep and comes back one step at a time. At each step the screen shown must be the same fragment with the same view, and every screen below it must stay hidden.

The only test today, aScreenTheUserComesBackToShowsTheViewItHad, builds an activity, adds a MyNavHostFragment with commitNow and takes its NavController. It then builds a graph with two Screen destinations, 1 and 2, using the screen helper, and starts at 1. It navigates to 2 and checks that the first fragment is hidden. It pops back and checks that the primary navigation fragment is the same object, with the same View, no longer hidden. That pins the basic promise of a host that hides instead of replacing, but only at a depth of one.

The gap is depth. A host that hides the outgoing fragment and shows the incoming one on pop could keep only one hidden fragment, or could show every hidden fragment when any pop happens. Both mistakes pass the current test. The first keeps screen one until screen three arrives. The second has only one hidden fragment to reveal, so it shows the right one by accident. With a stack of three, the middle screen must come back with its own view while the bottom screen stays hidden. Then the bottom screen must come back with its view too. That is the behaviour a real app with a few levels of navigation relies on, and nothing pins it now.

I want a second test that navigates 1 to 2 to 3, pops twice, and checks the state at every step. Copying the setup block into a new test would duplicate about a dozen lines: the activity, host, commitNow, provider, graph, start destination, setGraph and the first idle. So I pull that setup into a helper, hostShowing(int screenCount). It adds destinations 1 through screenCount in a loop, sets 1 as the start, sets the graph, drains the looper and returns the host. The existing test calls hostShowing(2) and gets exactly the graph it builds today. Its assertions are untouched.

The repeated shadowOf(Looper.getMainLooper()).idle() calls become a small idleMainLooper helper. The comment about navigation running fragment transactions on the main looper moves onto that helper. The comment about commitNow letting the host create its NavController moves into hostShowing, next to the commitNow call. The comment about destination 1 starting the graph also moves there, unchanged. The file's header comment speaks of a two-destination graph, so I reword it to cover both the single step and the deeper stack.

I considered parameterising the existing test over depth instead of adding a second one. The checks differ by depth, though. At depth two the bottom screen must stay hidden while the middle one is shown, and that assertion has no counterpart at depth one. A separate, plainly written test reads better and keeps the first test as the simplest statement of the rule.

In the new test, after navigate(2) and an idle, I take the primary navigation fragment as second and keep its view. I also assert it is not the same object as first, because holding two references to one fragment would make the later identity checks meaningless. That needs an import of assertNotSame next to the other static Assert imports. After navigate(3), both first and second must report isHidden. After the first popBackStack, the primary fragment must be second with secondView, not hidden, and first must still be hidden. After the second pop, the primary fragment must be first with firstView, not hidden, as in the existing test.

Take the state right after the first pop. Under a host that shows every hidden child on pop, first.isHidden() would be false and the new assertTrue(first.isHidden()) fails. Under a host that removes the middle screen when the third arrives, assertSame(second, …getPrimaryNavigationFragment()) fails, because the navigator would have built a new Screen for destination 2. It would also have a new View, so assertSame(secondView, second.getView()) would fail on its own as well. Under a host that keeps every hidden screen and reveals only the one being returned to, every check holds at each step.

Edge cases are mostly about ids and timing. Destinations are numbered from 1 in the loop, so navigate(2) and navigate(3) refer to real destinations. Passing 2 reproduces today's graph exactly. Each navigate and popBackStack is followed by idleMainLooper, as in the current test. Without that, the fragment transactions the navigator schedules would not have run, and isHidden or the primary fragment would still show the old state. The helper idles once after setGraph, so the start screen is already the primary navigation fragment when a test reads it. That matches where the existing test idles today.

Nothing outside the test file changes. Screen and screen(provider, id) keep their signatures, and no production code is touched. The existing test keeps every one of its assertions, so this only adds coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks that MyNavHostFragment keeps a screen's fragment and view when the user navigates away
- * and back. A two-destination graph of plain Screen fragments is built in code on the host's
- * NavController. Navigating to the second screen must hide the first rather than remove it, and
- * popping back must show the same fragment with the same View object.
+ * and back. A graph of plain Screen fragments is built in code on the host's NavController.
+ * Navigating to another screen must hide the current one rather than remove it, and popping back
+ * must show the same fragment with the same View object. With several screens stacked, every
+ * screen below the top one must stay hidden until the user returns to it.
  */
 package com.xh.baselibrary.base;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,17 @@
         return destination;
     }
 
-    @Test
-    public void aScreenTheUserComesBackToShowsTheViewItHad() {
+    private static void idleMainLooper() {
+        // Navigation runs fragment transactions on the main looper, so the looper is drained after
+        // each step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a host to a new activity and gives it a graph of Screen destinations numbered 1 to
+     * screenCount, showing destination 1.
+     */
+    private static MyNavHostFragment hostShowing(int screenCount) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyNavHostFragment host = new MyNavHostFragment();
         // commitNow lets the host finish creating its NavController before getNavController is
@@ -64,24 +75,64 @@
         NavController nav = host.getNavController();
         NavigatorProvider provider = nav.getNavigatorProvider();
         NavGraph graph = new NavGraph(provider.getNavigator(NavGraphNavigator.class));
-        graph.addDestination(screen(provider, 1));
-        graph.addDestination(screen(provider, 2));
+        for (int id = 1; id <= screenCount; id++) {
+            graph.addDestination(screen(provider, id));
+        }
         // Destination 1 starts the graph, so setGraph shows it at once.
         graph.setStartDestination(1);
         nav.setGraph(graph);
-        // Navigation runs fragment transactions on the main looper, so the looper is drained after
-        // each step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return host;
+    }
+
+    @Test
+    public void aScreenTheUserComesBackToShowsTheViewItHad() {
+        MyNavHostFragment host = hostShowing(2);
+        NavController nav = host.getNavController();
         Fragment first = host.getChildFragmentManager().getPrimaryNavigationFragment();
         View firstView = first.getView();
 
         nav.navigate(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The first screen stays added but hidden, which is how it keeps its view.
         assertTrue(first.isHidden());
 
         nav.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertSame(first, host.getChildFragmentManager().getPrimaryNavigationFragment());
+        assertSame(firstView, first.getView());
+        assertFalse(first.isHidden());
+    }
+
+    @Test
+    public void everyScreenBelowTheTopKeepsItsViewAcrossSeveralSteps() {
+        MyNavHostFragment host = hostShowing(3);
+        NavController nav = host.getNavController();
+        Fragment first = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        View firstView = first.getView();
+
+        nav.navigate(2);
+        idleMainLooper();
+        Fragment second = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        View secondView = second.getView();
+        assertNotSame(first, second);
+
+        nav.navigate(3);
+        idleMainLooper();
+        // Both screens under the top one stay added but hidden.
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+
+        nav.popBackStack();
+        idleMainLooper();
+        assertSame(second, host.getChildFragmentManager().getPrimaryNavigationFragment());
+        assertSame(secondView, second.getView());
+        assertFalse(second.isHidden());
+        // The bottom screen stays hidden while the middle one is shown.
+        assertTrue(first.isHidden());
+
+        nav.popBackStack();
+        idleMainLooper();
         assertSame(first, host.getChildFragmentManager().getPrimaryNavigationFragment());
         assertSame(firstView, first.getView());
         assertFalse(first.isHidden());
